When a finger presses a VButton with the press animation on and then slides well off the button, the button keeps its pressed look until the finger lifts. Meanwhile the platform has already decided the touch is no longer a click. The button should let go of its pressed look as soon as the finger leaves it, and animate up only once per press.

Today onTouchEvent looks at only three actions when the view is enabled, clickable and the helper has animation turned on. ACTION_DOWN calls animateDown, and ACTION_UP and ACTION_CANCEL both call animateUp. ACTION_MOVE falls into the default branch and does nothing. Suppose a user presses the button, changes their mind and drags away to abort. The button then stays shrunk or darkened under an empty spot of screen. It only springs back when the finger lifts, and at that point no click fires because super has given up on the press. The look and the behaviour disagree for the whole drag.

The fix belongs in the same switch. On ACTION_MOVE I check whether the pointer is still inside the view, widened by the scaled touch slop from ViewConfiguration. That is probably the same margin the platform View uses when it drops its pressed state and cancels the click. If the pointer has left, I call animateUp right away. Using the slop rather than the bare bounds matters. With the bare bounds, a finger wobbling on the edge would release the animation while super still counted the touch as a click, which is the same mismatch turned the other way. I compute the slop per check from getContext() rather than caching it. Moves are cheap and ViewConfiguration caches per display anyway.

Once the move releases the animation, the later ACTION_UP or ACTION_CANCEL must not run animateUp a second time on a button that is already up. So I keep a boolean, mAnimPressed. ACTION_DOWN sets it, and each path that animates up first checks it and clears it. This changes one thing for the up and cancel cases. animateUp now runs only if this gesture's down animated the button. A normal press inside the button behaves exactly as before. I do not re-press the button when the finger slides back in. The platform does not restore a cancelled click either, so re-pressing would promise a click that will not come. The flag is left alone on detach. The next gesture always starts with ACTION_DOWN, which sets it afresh, and onDetachedFromWindow already cancels the running animations.

Take a 300 by 100 button and a slop of 8 px as an example. The finger goes down at (150, 50) and moves to (150, 160). Today nothing happens on the move, and animateUp runs only on the up. With the change, 160 is not below 100 + 8, so animateUp runs during the move and the later up does nothing more. A move to (150, 105) stays within the slop, so the button stays pressed, and an up there animates up once as it does today.

A test should send down, a move beyond the slop, then up, and check that animateUp is called exactly once and at the move. It should also send down, a move within the slop, then up, and check that the single animateUp comes with the up. A third case should send down then cancel and check that the cancel still releases the button.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
      * button's appearance state.
      */
     private final ButtonHelper mButtonHelper = new ButtonHelper();
+
+    /**
+     * Whether the press animation currently shows the button pressed, so a finger that slides
+     * off the button releases it once and a later up or cancel does not animate up again.
+     */
+    private boolean mAnimPressed = false;
 
     public VButton(Context context) {
         this(context, null);
@@ -152,19 +159,36 @@
         if (isEnabled() && isClickable() && mButtonHelper.getEnableAnim()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mAnimPressed = true;
                     mButtonHelper.animateDown();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides beyond the touch slop around the button releases the
+                    // pressed look, matching the point where the view stops counting a click.
+                    if (mAnimPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                        mAnimPressed = false;
+                        mButtonHelper.animateUp();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // Cancel also animates up, so a press taken over by a scrolling parent does not
                 // leave the button stuck in its pressed look.
                 case MotionEvent.ACTION_CANCEL:
-                    mButtonHelper.animateUp();
+                    if (mAnimPressed) {
+                        mAnimPressed = false;
+                        mButtonHelper.animateUp();
+                    }
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
